The helpers for the main screen's instant tab and for KYC can only start the screen immediately. A caller that needs the same destination for a notification, for a result launch or with its own launch flags has to copy the tab extra or the rules that choose the KYC screen, and the copies can drift apart.

Let callers obtain a ready intent for either destination without anything being started. The existing helpers must keep working as they do today, with the same screens and the same extras. The trade screen is out of scope.

Both helpers do two jobs in one call. `openMainInstantTab` creates an `Intent` for `MainActivity`, puts the `intentMainActivitySelectTab` extra on it and passes it straight to `startActivity`. `startKyc` reads the profile, decides between `KycActivity` and `KycMainActivity`, and starts the chosen one inside the branch that made the decision. In both cases the finished intent is a local variable that no caller can reach.

That matters whenever the launch is not an immediate `startActivity`. A notification needs an intent to wrap in a `PendingIntent`, a result launcher needs one to pass to `launch`, and a caller that wants to clear the task needs one to set flags on. Today such a caller has to rebuild the intent. For the main tab that means repeating two strings which, as the comment says, are matched only by text, so a typo would not be caught by the compiler. For KYC it means repeating the in-house condition, the `hasPan` check and the `status` extra, which is a rule that should exist in one place only.

I want to separate building from starting. `mainInstantTabIntent` and `kycIntent` each return the intent, and the existing helpers become one-line wrappers that pass the result to `startActivity`. Because the wrappers use the builders, the screen that opens directly and the screen behind a stored intent come from the same code.

The other option is to add parameters to the existing helpers, for instance a flags argument or a lambda that receives the intent. Flags would cover only one of the three needs, since a notification still could not get the intent. A default argument on a top-level function would also break any Java caller that passes just the context, unless overloads are generated. Returning a plain `Intent` covers all the cases and leaves the signatures of `openMainInstantTab` and `startKyc` as they are.

`openMainInstantTab` asks for a `ComponentActivity`, but nothing in building the intent needs more than a `Context`. I give the builder a `Context` parameter, because notification code usually runs in a service or receiver and has no activity at hand. The opening helper keeps its narrower parameter type, so what it accepts does not change.

In the KYC code, two branches do the same thing. The in-house case with a PAN and the case where in-house KYC does not apply both create a `KycMainActivity` intent and set `status` from `kycStatus?.statusCode`. Once the `KycActivity` case returns early, both can fall through to one shared block. The in-house condition itself stays as it is, and so does the `hasPan` check nested inside it, so the choice between the two screens is the same for every combination of inputs.

Take a profile for which in-house KYC applies and `hasPan` is false. The present code starts `KycActivity` with no `status` extra. With the split, `kycIntent` returns an intent for `KycActivity`, also without that extra, and `startKyc` starts it. Now take a profile for which in-house KYC does not apply and whose status code is 3. The present code goes to the outer `else` and starts `KycMainActivity` with `status` 3, assuming `toIntOrZero` passes a present code through, as its name suggests. The new code skips the early return and puts the same value on an intent for the same activity. If the status code is missing, the extra is 0 both before and after.

One thing is new for callers: an intent can now outlive the moment at which it was chosen. `kycIntent` reads the profile during the call, so an intent stored in a notification still points to `KycActivity` even if the user adds a PAN before tapping it. I don't try to solve that here, because it would need a decision at launch time, and `startKyc` already provides that. The KDoc should state it plainly, so that callers build the intent close to the time of use. The main tab intent has no such problem, since its content is fixed.

Two existing comments need rewording. The header says that each helper starts exactly one activity, which is not true of a helper that only returns an intent. The comment above the KYC condition says which activity opens, while that code will only pick one. I leave the trade screen alone: its intent is probably built on the activity's own side, so offering the same there would be a separate change in another place.

Tests should pin down the intents directly, which is easier than before because nothing has to be started. For the main tab, I would check the component and the exact extra key and value. For KYC, the cases are in-house without a PAN, in-house with a PAN, and not in-house with and without a PAN, checking the target class each time and the `status` extra on `KycMainActivity`, including 0 for a missing code. It is also worth asserting that the builders start nothing, and that `openMainInstantTab` and `startKyc` each start exactly one activity, whose intent matches the one from the builder.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers that build intents and start screens. They can open the main screen on a
  * chosen tab or open the trade screen with the side and order type read from strings. They can
- * also pick a KYC screen from the stored profile. No helper keeps state between calls; each one
- * reads its inputs and starts exactly one activity.
+ * also pick a KYC screen from the stored profile. The main screen and KYC intents can be built
+ * without starting them. No helper keeps state between calls; each one reads its inputs and
+ * either returns one intent or starts exactly one activity.
  */
 package app.common.nav
 
@@ -22,13 +23,21 @@
 
 var requestCount = 0
 /**
+ * Builds the intent that opens the main screen on the instant tab, without starting it. A
+ * caller can wrap it in a PendingIntent or add its own flags first.
+ *
  * The tab to select is passed as a plain string extra, so the key and value are matched only by
  * text.
  */
-fun openMainInstantTab(context: ComponentActivity) {
+fun mainInstantTabIntent(context: Context): Intent {
     val intent = Intent(context, MainActivity::class.java)
     intent.putExtra("intentMainActivitySelectTab", "mainActivityInstantTab");
-    context.startActivity(intent);
+    return intent
+}
+
+/** Opens the main screen on the instant tab right away. */
+fun openMainInstantTab(context: ComponentActivity) {
+    context.startActivity(mainInstantTabIntent(context))
 }
 
 fun startTrade(context: Context, coinCode: String, quoteCurrency: String, buySellType: String, orderType: String) {
@@ -60,7 +69,19 @@
     )
 }
 
+/** Opens the KYC screen that [kycIntent] picks for the stored profile. */
 fun startKyc(context: Context) {
+    context.startActivity(kycIntent(context))
+}
+
+/**
+ * Builds the intent for the KYC screen that suits the stored profile, without starting it. A
+ * caller can launch it for a result, wrap it in a PendingIntent or add its own flags first.
+ *
+ * The screen is chosen from the profile as it is during this call. An intent that is kept for
+ * later does not follow changes to the profile, so build it close to the time of use.
+ */
+fun kycIntent(context: Context): Intent {
     val kycStatus =
         Ralrevik.getInstance().dependencyGraph.profileRepository().getProfile()?.kycStatus
     val kycFlowRequest = Ralrevik.getInstance().dependencyGraph.profileRepository()
@@ -71,26 +92,16 @@
         Ralrevik.getInstance().dependencyGraph.profileRepository()
             .getProfile()?.hasPan
     )
-    // KycActivity opens only when in-house KYC applies and the profile has no PAN. Every other
-    // case opens KycMainActivity with a "status" extra, which is 0 when the status code is
-    // missing.
+    // KycActivity is picked only when in-house KYC applies and the profile has no PAN. Every
+    // other case falls through to KycMainActivity with a "status" extra, which is 0 when the
+    // status code is missing.
     if (AccountVerification.isInHouseKycEnabled() || kycFlowRequest == HvFlowRequest.InHouse) {
         if (!hasPan) {
-            val intent = Intent(context, KycActivity::class.java)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(
-                context,
-                KycMainActivity::class.java
-            )
-            val statusValue: Int = NullableUtils.toIntOrZero(kycStatus?.statusCode)
-            intent.putExtra("status", statusValue)
-            context.startActivity(intent)
+            return Intent(context, KycActivity::class.java)
         }
-    } else {
-        val intent = Intent(context, KycMainActivity::class.java)
-        val statusValue: Int = NullableUtils.toIntOrZero(kycStatus?.statusCode)
-        intent.putExtra("status", statusValue)
-        context.startActivity(intent)
     }
+    val intent = Intent(context, KycMainActivity::class.java)
+    val statusValue: Int = NullableUtils.toIntOrZero(kycStatus?.statusCode)
+    intent.putExtra("status", statusValue)
+    return intent
 }
